Channel subscribe and unsubscribe calls accept a sid of zero or below, which names no channel. A negative one is even remembered but never dropped on the next switch. Such sids should only release the channel currently tracked, with no request sent for them.

subscribeSid drops the tracked channel when currentSid is above zero, then assigns whatever sid it was given and carries on as if it were a real channel. The test on currentSid already says that only positive values count as tracked, yet nothing applies the same rule to the incoming argument. unsubscribeSid has the same gap: it logs and builds an AppSubscription for any value. The channel code passes topSid straight from its channel info objects to both methods, and an info that has not been filled in probably carries zero there.

Take subscribeSid(-3) followed by subscribeSid(7). Today the first call stores -3 in currentSid, and the second finds that -3 is not greater than zero, so it skips the unsubscribe and overwrites the value. With the guard, the first call returns before the assignment, so currentSid stays at zero and the second call has nothing stale to leave behind. For subscribeSid(5) and then subscribeSid(0), 5 is still unsubscribed as it is now, but no subscription for 0 follows.

I put the guard in subscribeSid after the drop rather than at the top, because a caller moving to no channel should still leave the old one; returning first would keep 5 subscribed. Loosening the test to currentSid != 0 would clean up negative sids later, but would still send requests for them. Throwing is too harsh for callers that may pass zero in ordinary use. In unsubscribeSid the guard sits just before the log line and the request, so the handling of currentSid above it is undisturbed.

Positive sids follow the same path as before, including the unsubscribe and resubscribe of a repeated sid. The visible differences are the missing requests for sids of zero or below and a verbose log line that says they were ignored. A test should pin down -3 then 7, 5 then 0, unsubscribeSid(0) building no request, and 1 as the smallest accepted sid.

@@ -25,9 +25,17 @@
     public static void subscribeSid(long sid) {
 
         // Only one sid stays tracked. Calling with 5 and then 7 unsubscribes 5 before subscribing
-        // 7, and passing the same sid again unsubscribes it and then resubscribes it.
+        // 7, and passing the same sid again unsubscribes it and then resubscribes it. A sid of zero
+        // or below still drops the tracked one.
         if (currentSid > 0) {
             unsubscribeSid(currentSid);
+        }
+
+        // Such a sid names no channel, so it is neither tracked nor sent. A negative one kept in
+        // currentSid would never be dropped by the check above.
+        if (sid <= 0) {
+            LogHelper.logVerbose("SvcUtils", "subscribeSid ignored, invalid sid:" + sid);
+            return;
         }
 
         currentSid = sid;
@@ -51,6 +59,12 @@
         // tracked one in place for the next subscribeSid.
         if (sid == currentSid) {
             currentSid = 0;
+        }
+
+        // subscribeSid never subscribes a sid of zero or below, so there is nothing to undo.
+        if (sid <= 0) {
+            LogHelper.logVerbose("SvcUtils", "unsubscribeSid ignored, invalid sid:" + sid);
+            return;
         }
 
         LogHelper.logVerbose("SvcUtils", "unsubscribeSid sid:" + sid + " appids:" + Arrays.toString(MobileServers.getAppIds()));
